Trying a theme currently means committing to it. The only way to show the black or light theme is to change the setting, which is saved at once, so someone who just wants a look and then leaves, or whose app is killed, is stuck with it. Please let a theme be tried without saving it. While it is tried, theme queries, newly opened screens and registered listeners should all follow it. It should be possible to keep it, to drop it and return to the saved theme, and to ask whether a trial is running. An ordinary theme change should also end a trial.

Today the manager has one notion of the theme, the field mIsBlackTheme, and it serves two roles at once. It is the cached copy of the saved preference, and it is also the answer everyone gets when they ask which theme to draw. As long as those two things are always equal, one field is enough. Trying a theme is exactly the situation where they differ, so that is where the present design runs out.

The only way to move the theme is changeTheme. When the requested value differs from mIsBlackTheme, it updates the field, commits PREF_BLACKTHEME to the default preferences and calls notifyThemeChange. Showing and saving cannot be separated. A screen could fake a trial by calling changeTheme and then calling it again with the old value, but the trial value sits on disk in between, and if the process dies there the user comes back to a theme they never chose.

I want to split the roles without disturbing anyone who reads the theme now. Several screens ask getIsBlackTheme while setting up their colours, and some activities register as listeners to receive a style. They should follow a trial without knowing that it exists. So getIsBlackTheme keeps its name and its meaning of "the theme to draw", and mIsBlackTheme stays strictly the saved value. Two new fields, mIsPreviewing and mPreviewBlackTheme, hold the trial.

The alternative I considered is to overwrite mIsBlackTheme during a trial and remember the old value beside it. That looks smaller, but it makes the comment calling the field a cached preference value untrue. It also breaks the comparison in changeTheme: keeping a tried black theme would find the field already true and skip the write, so the choice would silently be lost. An overlay on top of an untouched saved value avoids both problems.

changeTheme then needs two separate questions where it now has one. Whether to write depends on the saved value, and whether to notify depends on the theme in use before the call. I take that second value from getIsBlackTheme at the top, do the write if the saved value differs, end any trial, and notify only if what is on screen changes. With no trial running the two comparisons have the same operands, so existing callers get the same writes and the same notifications as before.

Take a saved value of false. Under the present lines, changeTheme(true) sets the field, commits true and notifies. Under the new lines without a trial, wasBlackTheme is false, the saved value differs from true, so it commits true and notifies once. A second changeTheme(true) neither writes nor notifies in either version. That equivalence is the first thing I would pin down in a test.

Now the new case, again starting from a saved false. previewTheme(true) makes getIsBlackTheme return true and notifies once, while the preference still holds false. cancelPreview makes it return false again and notifies once more, still with no write. If keepPreview is called instead, it goes through changeTheme(true): the saved value differs, so true is committed, but wasBlackTheme is already true, so no listener is called. I think that silence is right, because the screens already show the black theme and have nothing to redraw.

The mixed case is an ordinary changeTheme during a trial. With false saved and true being tried, changeTheme(false) finds nothing to write, yet the screen is black, so it has to end the trial and notify. The present single condition would do nothing here, which is why simply adding a flag next to it would not be enough. In changeTheme I clear mIsPreviewing only after the write, so if saving throws because no context has been set yet, the trial is still in place.

Style selection is the easiest spot to miss. setThemeModeToListener reads mIsBlackTheme directly when it chooses between the black and light styles. If I left that alone, a screen registering during a trial would receive the light style while getIsBlackTheme told it to use black colours, and the result would be a mixture. It therefore asks getIsBlackTheme instead. This matters more if listeners respond to onThemeChange by rebuilding themselves and registering again, which is probably what activities do, though that still has to be checked in each of them.

The smaller edge cases follow from the same rules. Trying the theme that is already in use starts a trial but notifies nobody, since nothing visible changes. Calling previewTheme again during a trial switches the tried theme and leaves the saved one alone. keepPreview and cancelPreview do nothing when no trial is running, so a screen can call cancelPreview on its way out without checking first. isPreviewing is there for a screen that wants to offer keep and cancel buttons only when they mean something.

I keep the trial in memory only, with no new preference key. If the process ends in the middle of a trial, the next start reads the saved value and the trial is simply gone, which is the safe outcome for something the user never confirmed. As for threads, changeTheme has no lock around its fields and the new methods follow it; notifications still go out on the caller's thread, so a trial should be driven from the same thread as ordinary theme changes.

Several comments become wrong or too narrow and need to move with the behaviour: the class header speaks of changes of the setting, the listener interface says onThemeChange follows each stored change, and the changeTheme comment ties write and notification together. Tests should use a recording listener and check three things after every step: the value of getIsBlackTheme, the stored preference, and the number of onThemeChange calls. One more should register a dialog-style listener during a trial over a saved light theme and expect black_dialog_activity_theme.

@@ -3,7 +3,8 @@
  * SharedPreferences under PREF_BLACKTHEME. initThemeState must run with a Context before
  * preference reads, writes or the device check can work. On a device with the amoled feature, the
  * first init forces the black theme on once. Each listener gets a matching style when it registers
- * and is notified on every real change of the setting.
+ * and is notified on every real change of the theme in use. A theme can also be previewed: it is
+ * then in use for readers and listeners, but it is not saved unless the preview is kept.
  */
 package com.oppo.video.theme;
 
@@ -37,9 +38,16 @@
     private boolean mIsBlackDevice = false;
 
     /**
-     * Cached preference value; false until initThemeState reads it.
+     * Cached preference value; false until initThemeState reads it. A preview never touches it.
      */
     private boolean mIsBlackTheme;
+
+    /**
+     * While true, mPreviewBlackTheme is the theme in use instead of mIsBlackTheme.
+     */
+    private boolean mIsPreviewing = false;
+
+    private boolean mPreviewBlackTheme = false;
 
     private ThemeManager() {
         super();
@@ -92,19 +100,27 @@
         return isChange;
     }
 
+    /**
+     * The theme in use: the previewed one while a preview is running, the saved one otherwise.
+     */
     public boolean getIsBlackTheme() {
-        return mIsBlackTheme;
-    }
-
-    /**
-     * Does nothing when the value is unchanged, so there is no write and no notification. mContext
-     * must already be set by initThemeState.
+        return mIsPreviewing ? mPreviewBlackTheme : mIsBlackTheme;
+    }
+
+    /**
+     * Saves the theme and ends a running preview. There is no write when the saved value is
+     * unchanged, and no notification when the theme in use is unchanged. mContext must already be
+     * set by initThemeState.
      */
     public void changeTheme(boolean changeToBlackTheme) {
+        boolean wasBlackTheme = getIsBlackTheme();
         if (mIsBlackTheme != changeToBlackTheme) {
             mIsBlackTheme = changeToBlackTheme;
             PreferenceManager.getDefaultSharedPreferences(mContext).edit()
                     .putBoolean(PREF_BLACKTHEME, mIsBlackTheme).commit();
+        }
+        mIsPreviewing = false;
+        if (wasBlackTheme != changeToBlackTheme) {
             notifyThemeChange();
         }
     }
@@ -123,6 +139,45 @@
     }
 
     /**
+     * Puts a theme in use without saving it, until keepPreview, cancelPreview or changeTheme ends
+     * the preview. Calling it again during a preview switches the previewed theme. Listeners are
+     * notified only when the theme in use changes.
+     */
+    public void previewTheme(boolean blackTheme) {
+        boolean wasBlackTheme = getIsBlackTheme();
+        mPreviewBlackTheme = blackTheme;
+        mIsPreviewing = true;
+        if (wasBlackTheme != blackTheme) {
+            notifyThemeChange();
+        }
+    }
+
+    /**
+     * Saves the previewed theme and ends the preview. Does nothing when no preview is running.
+     */
+    public void keepPreview() {
+        if (mIsPreviewing) {
+            changeTheme(mPreviewBlackTheme);
+        }
+    }
+
+    /**
+     * Ends the preview and returns to the saved theme. Does nothing when no preview is running.
+     */
+    public void cancelPreview() {
+        if (mIsPreviewing) {
+            mIsPreviewing = false;
+            if (mPreviewBlackTheme != mIsBlackTheme) {
+                notifyThemeChange();
+            }
+        }
+    }
+
+    public boolean isPreviewing() {
+        return mIsPreviewing;
+    }
+
+    /**
      * Duplicates are detected with equals and ignored. A new listener gets the style for the
      * current theme before it is stored. A null listener is neither styled nor called on notify.
      */
@@ -172,7 +227,7 @@
      */
     private void setThemeModeToListener(ThemeChangeListener listener) {
         if (listener != null) {
-            if (mIsBlackTheme) {
+            if (getIsBlackTheme()) {
                 if (listener.isDialogStyle()) {
                     listener.setTheme(R.style.black_dialog_activity_theme);
                 } else {
@@ -190,7 +245,7 @@
 
     /**
      * isDialogStyle picks the style family, setTheme receives a style resource id at registration,
-     * and onThemeChange is called after each stored change.
+     * and onThemeChange is called after each change of the theme in use, saved or previewed.
      */
     public interface ThemeChangeListener {
         public boolean isDialogStyle();
